The item-list test crams four cases (plain list, single choice, multi choice from an array, multi choice from a cursor) into one method that shares a dialog, a call list and a chain of controllers. As a result it hides real failures. The single-choice listener is never checked. The multi-choice check only looks at the last recorded call, so missing or extra listener calls slip through. A failure in the plain case also stops the other three from running. Each list kind should be tested on its own, starting from a fresh dialog and an empty call list, and every listener call should be checked exactly.

The second test method, itemListsGetAdapterChoiceModeAndCheckedRows, works through four list kinds one after another on the dialog that setUp shows. The plain-list part uses the controller from setUp, clicks row 1 and asserts that the dialog is no longer showing. The single-choice part then calls dialog.show() again and builds a second controller over the same dialog. The multi-choice and cursor parts each build another controller on top of that. The calls list is shared by all four parts.

Because of that sharing, some checks are weaker than they look. The multi-choice part asserts calls.get(calls.size() - 1) against "dialog multi 1 true", and the comment beside it admits the reason: earlier cases have already added entries. Take two example histories. If the single-choice listener never fires, calls after the multi click is ["dialog item 1", "dialog multi 1 true"]. If the multi listener fires twice, it ends in "dialog multi 1 true", "dialog multi 1 true". The present assertion passes in both cases. It cannot tell whether the multi click produced exactly one call, or whether the single click produced any.

The single-choice part sets sp.itemsListener to record "single " plus the index, but nothing ever reads that entry. The section checks the choice mode, the checked position before and after clicking position 0, and that the dialog stays showing. The listener it installs could be ignored completely and the test would still pass. This is a plain gap. The params carry a listener precisely so that a click reaches it.

A third weakness is structural. A failed assertion in the plain part, for example the getChildCount check, aborts the method, so the single, multi and cursor parts never run. One regression then reports as a single failure and hides whether the other list kinds still work. The later parts also depend on the plain part's side effects: the dialog was dismissed and re-shown, and calls already holds an entry.

The cleanest fix is the one setUp already makes possible. setUp builds a fresh activity, a fresh dialog that is already showing, and a fresh controller, and calls is an instance field, so each test method starts with an empty list. I want to split the method into four test methods. Each one uses the controller from setUp instead of constructing its own, and each one asserts the whole calls list with Arrays.asList, as the button test already does. The extra dialog.show() in the single-choice part goes away, because setUp has already shown the dialog.

I also considered keeping one method and clearing calls between sections. That would make the list checks exact, but a failure in one section would still hide the rest, and the dismiss-and-reshow dance would stay. Clearing also adds state juggling that setUp already provides for free. Separate methods are simpler and give one failure per broken list kind.

The plain-list method keeps all of its present lines. Only its name changes, to plainItemListClickReachesItemsListenerAndDismisses, so the name says what it now covers. Its assertions on calls and isShowing already compare whole values, and in its own method they mean the same as before.

The single-choice method reads controller.listView into a local singleList. It keeps the CHOICE_MODE_SINGLE check and the checked position 2 before the click. Before the click it adds assertTrue(calls.isEmpty()). After clicking position 0 it keeps the checked-position and still-showing checks and adds two more: row 2 is no longer checked, and calls equals ["dialog single 0"]. With checkedItem 2 and a click on position 0 and id 0, the items listener should get the test's dialog and index 0, just as the plain list's listener got index 1 for position 1. The isItemChecked(2) check confirms that single choice really moved the check rather than adding a second one.

The multi-choice method applies mp to the setUp controller and keeps layOut, the choice-mode check, the initial true/false/true row states and the in-place update of mp.checkedItems to all true. I add an isItemChecked(1) check after the click so the list's own state is verified, not just the params array. The last-entry check becomes an exact comparison of calls with ["dialog multi 1 true"]. Its comment changes to say the list started empty, because the old comment about earlier cases would become false. I also assert that the dialog is still showing. A multi-choice tap toggles a row and should not close the dialog, just as single choice does not.

The cursor method builds the same two-row MatrixCursor. It applies cp to the setUp controller and reads the list into a local cursorList. It keeps the check that row 1 shows "second" and that only row 1 starts checked, and adds two more: row 0 shows "first", and the choice mode is CHOICE_MODE_MULTIPLE. That tests labelColumn on both rows instead of one. The comment that spoke of row 1 alone is rewritten to cover both rows. cursor.close() stays as the last line, so the comment about closing after every read is still true.

There are edge cases in the move to the setUp controller. The single and multi parts never called installContent before, and they still do not. Their lists are read from controller.listView after apply, as before, and the multi and cursor lists are laid out with layOut, as before. The plain part still calls installContent and idles the main looper. All names the parts used (single, multi, fromCursor) disappear together with their constructors, and the params locals sp, mp and cp each stay within their own method, so nothing dangles. Imports stay the same: MatrixCursor, RecycleListView and Arrays are all still used.

The file's header comment says the second test covers four list kinds "each on a fresh controller over the same dialog", which will no longer be true. I rewrite it to say that four tests cover those kinds, each with the fresh dialog, controller and empty call list that setUp provides. The class Javadoc about "the three kinds of item list" stays true. The button test is untouched.

Together the four methods pin down that every installed listener is called exactly once, with the test's dialog and the clicked index. Plain lists dismiss, while single and multi choice leave the dialog open. Checked state moves in single mode and accumulates in multi mode. A cursor's label and check columns drive the text and initial checks. No existing assertion is dropped or weakened; the one loose comparison becomes exact.

@@ -2,9 +2,9 @@
  * Robolectric tests that build AlertParams, apply them to an AlertController tied to a shown
  * Dialog, and check the resulting views. Listener calls are collected in a shared list through
  * record, which also notes whether the listener got the test's dialog. One test covers title,
- * message and two buttons through installContent and a click; the other covers a plain list,
- * single choice, multi choice from an array and multi choice from a cursor, each on a fresh
- * controller over the same dialog.
+ * message and two buttons through installContent and a click; four more cover a plain list,
+ * single choice, multi choice from an array and multi choice from a cursor, each in its own test
+ * with the fresh dialog, controller and empty call list that setUp provides.
  */
 package com.qihoo360.launcher.dialog;
 
@@ -122,7 +122,7 @@
     }
 
     @Test
-    public void itemListsGetAdapterChoiceModeAndCheckedRows() {
+    public void plainItemListClickReachesItemsListenerAndDismisses() {
         // Plain list: a click reaches the items listener and closes the dialog.
         AlertParams plain = new AlertParams(activity);
         plain.items = ITEMS;
@@ -144,35 +144,45 @@
         list.performItemClick(null, 1, 1);
         assertEquals(Arrays.asList("dialog item 1"), calls);
         assertFalse(dialog.isShowing());
-
-        // Single choice: the checked item is ticked and a click keeps the dialog open.
-        dialog.show();
-        AlertController single = new AlertController(activity, dialog);
+    }
+
+    @Test
+    public void singleChoiceListChecksItemAndClickKeepsDialogOpen() {
+        // Single choice: the checked item is ticked, a click reaches the items listener and keeps
+        // the dialog open. setUp has already shown the dialog and built a controller over it.
         AlertParams sp = new AlertParams(activity);
         sp.items = ITEMS;
         sp.singleChoice = true;
         // checkedItem 2 should become the list's checked position before any click.
         sp.checkedItem = 2;
         sp.itemsListener = (d, which) -> record(d, "single " + which);
-        sp.apply(single);
-        assertEquals(ListView.CHOICE_MODE_SINGLE, single.listView.getChoiceMode());
-        assertEquals(2, single.listView.getCheckedItemPosition());
-        // Clicking position 0 moves the single check from 2 to 0 and, unlike the plain list,
-        // leaves the dialog showing.
-        single.listView.performItemClick(null, 0, 0);
-        assertEquals(0, single.listView.getCheckedItemPosition());
+        sp.apply(controller);
+        ListView singleList = controller.listView;
+        assertEquals(ListView.CHOICE_MODE_SINGLE, singleList.getChoiceMode());
+        assertEquals(2, singleList.getCheckedItemPosition());
+        // Nothing has been clicked yet, so no listener has run.
+        assertTrue(calls.isEmpty());
+        // Clicking position 0 moves the single check from 2 to 0, reports index 0 to the items
+        // listener and, unlike the plain list, leaves the dialog showing.
+        singleList.performItemClick(null, 0, 0);
+        assertEquals(0, singleList.getCheckedItemPosition());
+        assertFalse(singleList.isItemChecked(2));
+        assertEquals(Arrays.asList("dialog single 0"), calls);
         assertTrue(dialog.isShowing());
-
-        // Multi choice: rows checked from checkedItems; a click updates it and reaches the listener.
-        AlertController multi = new AlertController(activity, dialog);
+    }
+
+    @Test
+    public void multiChoiceListChecksRowsAndClickUpdatesCheckedItems() {
+        // Multi choice: rows checked from checkedItems; a click updates it and reaches the listener
+        // without closing the dialog.
         AlertParams mp = new AlertParams(activity);
         mp.items = ITEMS;
         mp.multiChoice = true;
         // Rows 0 and 2 start checked and row 1 does not.
         mp.checkedItems = new boolean[] { true, false, true };
         mp.multiChoiceListener = (d, which, checked) -> record(d, "multi " + which + " " + checked);
-        mp.apply(multi);
-        ListView multiList = multi.listView;
+        mp.apply(controller);
+        ListView multiList = controller.listView;
         layOut(multiList);
         assertEquals(ListView.CHOICE_MODE_MULTIPLE, multiList.getChoiceMode());
         assertTrue(multiList.isItemChecked(0) && !multiList.isItemChecked(1) && multiList.isItemChecked(2));
@@ -180,26 +190,34 @@
         // The click writes into the same checkedItems array held by the params, so index 1 turns
         // true in place.
         assertArrayEquals(new boolean[] { true, true, true }, mp.checkedItems);
-        // Only the last entry is checked because earlier cases already added to calls.
-        assertEquals("dialog multi 1 true", calls.get(calls.size() - 1));
-
+        assertTrue(multiList.isItemChecked(1));
+        // The call list started empty in setUp, so the click must be its only entry.
+        assertEquals(Arrays.asList("dialog multi 1 true"), calls);
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void cursorMultiChoiceListShowsLabelColumnAndChecksFromCheckColumn() {
         // Multi choice from a cursor: label column shown, check column (1 = checked) ticks the row.
         MatrixCursor cursor = new MatrixCursor(new String[] { "_id", "name", "checked" });
         // The check column holds 0 here and 1 in the next row, so only row 1 should start checked.
         cursor.addRow(new Object[] { 1, "first", 0 });
         cursor.addRow(new Object[] { 2, "second", 1 });
-        AlertController fromCursor = new AlertController(activity, dialog);
         AlertParams cp = new AlertParams(activity);
         cp.cursor = cursor;
         cp.labelColumn = "name";
         cp.secondaryColumn = "checked";
         cp.multiChoice = true;
-        cp.apply(fromCursor);
-        layOut(fromCursor.listView);
-        // Row 1 shows its name column value, confirming labelColumn picks the text.
-        assertEquals("second", ((TextView) fromCursor.listView.getChildAt(1).findViewById(ViewIds.text1))
+        cp.apply(controller);
+        ListView cursorList = controller.listView;
+        layOut(cursorList);
+        assertEquals(ListView.CHOICE_MODE_MULTIPLE, cursorList.getChoiceMode());
+        // Both rows show their name column value, confirming labelColumn picks the text.
+        assertEquals("first", ((TextView) cursorList.getChildAt(0).findViewById(ViewIds.text1))
                 .getText().toString());
-        assertTrue(!fromCursor.listView.isItemChecked(0) && fromCursor.listView.isItemChecked(1));
+        assertEquals("second", ((TextView) cursorList.getChildAt(1).findViewById(ViewIds.text1))
+                .getText().toString());
+        assertTrue(!cursorList.isItemChecked(0) && cursorList.isItemChecked(1));
         // The cursor is closed only after every read of the list is done.
         cursor.close();
     }
